The get-code button in the phone binding popup misbehaves when setUi is called again while its 60-second countdown is still running. Both countdowns keep going: the label jumps between two different numbers, and when the older one finishes it makes the button tappable again although the newer one still has time left. The latest call should win. Its countdown should be the only one seen on the button, and the button should come back only when that countdown ends or fails. This matters because the wait exists to space out code requests. A single uninterrupted countdown must look exactly as it does today.

The trouble sits in how setUi starts its countdown. It writes the initial label with 60, greys the button and disables it, then builds a timer observable if there is none yet and subscribes to it through RxAndroidUtil.subscribeForDialog. The observable is kept in a field, but the subscription is not. Nothing in setUi refers to a countdown begun by an earlier call, so that one carries on alongside the new one.

The comment on the timer field says a later setUi restarts the countdown from 59. That is only half of the truth. Range and interval are cold, so a new subscriber does start from the beginning, but the first subscriber is not restarted or stopped by that. Both hold the same three callbacks, and all of those write to the same getCodeBtn. The cached observable looks like a single countdown while really being a recipe for any number of them.

A concrete case shows the damage. Suppose setUi runs at second 0 and again at second 20. At second 25 the first countdown writes 35 and the second writes 55, so the label alternates between two sequences. At second 60 the first one writes 0 and completes, and its completion action sets the get-code text, the original color and the enabled state. The second countdown is then at 20 and carries on: at second 61 it writes 19 on a button that is already enabled and no longer grey.

This is reachable from ordinary use. RegisterActivity calls setUi on the popup from outside, with no arguments, and the button is disabled only inside setUi. If the activity makes that call once a code request succeeds, which is probably the case, two quick taps before the first answer arrives would lead to two calls. I don't want to depend on the caller to prevent that, since the countdown belongs to this class.

My approach is to number the countdowns. Every setUi call takes the next number, stores it in a field as the current one and keeps its own copy in a local value. A countdown whose copy differs from the field is outdated. Its stream ends at the next tick through a takeWhile, and none of its callbacks may touch the button any more. The number is taken before the button is greyed, so nothing from an older countdown counts as current once the new one begins to change the view.

The obvious alternative is to keep a Disposable and dispose it at the start of setUi. I can't tell from this code what subscribeForDialog returns, so relying on a return value would be a guess. Capturing the handle with doOnSubscribe is possible, but if the helper moves the subscription to another thread, the handle may arrive after the next call has already looked for it. Disposing upstream also doesn't necessarily recall a value that is already queued for the main thread. The number comparison has none of these dependencies.

Ignoring a setUi call while a countdown runs would be simpler still, but it changes the meaning of the call. Today a second call does put the label back to 60 and begins a full minute, and the field comment describes a restart as the intent. If a second code has really been sent, the full wait should be measured from that one. So I keep the restart and make it a real one.

The takeWhile alone isn't enough. It is evaluated where the interval ticks, which by default is a computation thread, while the label is presumably set on the main thread after a hand-over. A label can pass the check and still be in transit when a new call arrives. More importantly, when takeWhile ends a stream it signals completion, and completion is precisely what enables the button today. So the label consumer compares the numbers again, and so does the restoring code. Because the field is read off the main thread, it is marked volatile; setUi is the only writer.

The error consumer and the completion action carry the same three statements for resetting the button. Both now need the same check, and having it twice would invite one of them to drift. I move the reset into one private function that takes the round and returns early if it is outdated. The color, the text and the enabled state it sets are the ones set today.

The cached timer field has to go, because the stop condition belongs to one particular call. Building a range, an interval and a zip once per call costs nothing worth caching. The field is private, so no other file can refer to it, and setUi keeps its signature, so the call in RegisterActivity compiles as before. The comment on the field goes with it, and the header gains a sentence about repeated calls.

With the new lines the same example runs differently. At second 20 the current number becomes 2. At second 21 the first countdown finds its 1 outdated and ends, its completion leaves the button alone, and the second writes 59. At second 60 the label reads 20 and the button is still disabled. At second 80 the label reaches 0 and the button is restored. With a single call the numbers always match, so the labels run from 59 to 0 and the reset follows, as now.

A test should replace the computation scheduler with a test scheduler and advance it by hand; how subscribeForDialog picks its threads still has to be checked for that. It should pin down that after calls at 0 and 20 seconds the button is disabled at second 60 and shows 20, that it is enabled with the get-code text after second 80, and that one call alone still restores it after 60 seconds. An outdated countdown that fails should also leave the button untouched.

@@ -4,6 +4,7 @@
  * reports user actions to the PopupViewOnclickListener it was given, as the strings GET_CODE and
  * FETCH_DATA or as a bare area code such as 86. setUi disables the get-code button and runs a
  * 60-second countdown on its label, then restores the button when the countdown ends or fails.
+ * Calling setUi again during a countdown replaces that countdown with a new one.
  */
 package com.velmerel.p2501.ui
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import razerdp.basepopup.BasePopupWindow
@@ -48,10 +50,12 @@
     lateinit private var confirm: TextView
 
     /**
-     * Built on the first setUi call and kept; each later setUi subscribes again, and because range
-     * and interval start over for every subscriber, that restarts the countdown from 59.
-     */
-    private var timer: Observable<String>? = null
+     * Number of the latest countdown, raised by every setUi call. A countdown started under an
+     * earlier number is outdated: it ends at its next tick and no longer touches the button.
+     * Volatile because the ticks read it off the main thread.
+     */
+    @Volatile
+    private var countdownRound: Int = 0
     lateinit private var getCodeBtn: TextView
 
     init {
@@ -154,7 +158,16 @@
                 .show()
     }
 
+    /**
+     * Starts the countdown on the get-code button. A call made while a countdown is still running
+     * replaces it, so the button comes back only when the newest countdown ends or fails.
+     */
     fun setUi() {
+
+        // Taken before the button is touched, so that a countdown still running is outdated from
+        // here on.
+        val round = countdownRound + 1
+        countdownRound = round
 
         phoneNumber.text.toString()
         // 发送验证码到手机
@@ -165,37 +178,51 @@
         getCodeBtn.setEnabled(false)
         // Range 1..60 zipped with a one-second interval emits one label per second showing 60 -
         // t1, so the first tick shows 59 and the sixtieth shows 0, after which completion fires.
-        if (timer == null) {
-            timer = Observable.range(1, 60)
-                    .zipWith(Observable.interval(1, TimeUnit.SECONDS),
-                            BiFunction<Int, Long, String> { t1: Int, _: Long -> context.getString(R.string.resend, (60 - t1).toString()) })
-        }
+        // Built anew for every call, because takeWhile ends it as soon as a tick finds that a
+        // later call has taken over.
+        val timer = Observable.range(1, 60)
+                .zipWith(Observable.interval(1, TimeUnit.SECONDS),
+                        BiFunction<Int, Long, String> { t1: Int, _: Long -> context.getString(R.string.resend, (60 - t1).toString()) })
+                .takeWhile(Predicate<String> { round == countdownRound })
         RxAndroidUtil.subscribeForDialog(timer, object : Consumer<String> {
             override fun accept(s: String) {
-                getCodeBtn.setText(s)
+                // A label may already be on its way here when a later call takes over, so the
+                // check in takeWhile is repeated.
+                if (round == countdownRound) {
+                    getCodeBtn.setText(s)
+                }
             }
 
         }, object : Consumer<Throwable> {
             // An error resets the button exactly as completion does: original color, get-code text
             // and enabled again.
             override fun accept(t: Throwable) {
-                getCodeBtn.setTextColor(ContextCompat.getColor(context,
-                        R.color.color_f9b41f))
-                getCodeBtn.setText(context.getString(R.string.get_verify_code))
-                getCodeBtn.setEnabled(true)
+                restoreGetCodeBtn(round)
             }
 
         }, object : Action {
+            // Also runs when takeWhile ends an outdated countdown; the round tells the two apart.
             override fun run() {
-                getCodeBtn.setTextColor(ContextCompat.getColor(context,
-                        R.color.color_f9b41f))
-                getCodeBtn.setText(context.getString(R.string.get_verify_code))
-                getCodeBtn.setEnabled(true)
-            }
-
-        })
-    }
-
+                restoreGetCodeBtn(round)
+            }
+
+        })
+    }
+
+
+    /**
+     * Gives the get-code button its original color and text back and enables it again, unless a
+     * newer countdown has taken over since the given round started.
+     */
+    private fun restoreGetCodeBtn(round: Int) {
+        if (round != countdownRound) {
+            return
+        }
+        getCodeBtn.setTextColor(ContextCompat.getColor(context,
+                R.color.color_f9b41f))
+        getCodeBtn.setText(context.getString(R.string.get_verify_code))
+        getCodeBtn.setEnabled(true)
+    }
 
     override fun onClick(v: View) {
         this.dismiss()
